Diffs for a working-tree file always use HEAD as the base. When a file has both staged and unstaged changes, there is no way to see only the changes that are not staged yet, that is, the working copy compared with the index. Callers should be able to ask a loader for that comparison while existing callers keep today's HEAD-based behaviour. The diff content, the file-content entries and the cache state must all follow the chosen base, so that a HEAD result is never reused for an index comparison.

The loader handles a WORKING_TREE entry with working-tree status in three places. In loadDiff it loads a DiffSide for ObjectRef.HEAD and pairs it with a side from DiffSide.loadAgainst, using that HEAD side as the reference. In loadEntries, when there is no copy source, the base content comes from ContentLoader.loadFile on the base path, or on the entry's own path if there is no base path. In findCachedEntry it returns a CachedDiff whenever the entry reports one. Nothing here lets the caller pick a different base. The only other base the file already works with is ObjectRef.INDEX, which is used for index status.

I want an optional mode in which a working-tree entry is compared with the index. The constructor is the natural place to choose it, because every method reads the loader's own fields and none of them takes a per-call option for this. I am keeping the three-argument constructor and having it delegate with false. Existing construction sites then compile and behave exactly as now. A new four-argument constructor sets a final boolean field, and a small getter exposes it next to getRepositoryHandle.

In loadDiff, only the working-tree-status branch changes. The ObjectRef passed to DiffSide.load becomes ObjectRef.INDEX when the flag is set and stays ObjectRef.HEAD otherwise. Because the same side is then passed to DiffSide.loadAgainst, the other side is loaded against the index base without further changes. The branch for other statuses, which pairs the index side with HEAD, already shows staged changes and is left alone, and so is the blob branch. Take a WORKING_TREE entry with working-tree status. Today its base is loaded from HEAD. With the flag set it is loaded from INDEX, and with the flag off it is still loaded from HEAD.

In loadEntries, the base content for a working-tree entry without a copy source has to follow the same choice, or the entries would disagree with the diff. With the flag set and working-tree status, I load the base path through ContentLoader.loadObject with ObjectRef.INDEX, which is the same call the index-status branch already makes. Without the flag, the existing loadFile call runs unchanged. The copy-source path and the head side read from disk are not affected. So are the computation of showDiffs, forceText and indexDiff. With a loaded index base, a loaded head and ignoreWhitespace false, showDiffs is still true exactly as before.

The cache state is the subtle part. createState builds a CacheKey from the entry's fields only, so a HEAD loader and an index loader for the same entry would produce equal keys. One could then be mistaken for the other. I cannot add a field to CacheKey from here, because its constructor is defined elsewhere and may be relied on. Instead, when the flag is set I wrap the key as Arrays.asList(key, Boolean.TRUE). List equality compares elements, so two calls on an unchanged entry still give equal states, as the comment on createState promises. Such a list can never equal a bare CacheKey. With the flag off, the returned object is the same CacheKey as today. snapshot delegates to createState and picks this up for free. The class header says both methods produce a CacheKey, so I am amending it to mention the marked form.

findCachedEntry has to refuse in the new mode. The CachedDiff it hands out is built only from the path and the diff options, and nothing in it says which base it was computed against. The existing behaviour is tied to the HEAD comparison, so offering it for an index comparison could show the wrong changes. When the flag is set I return null before the existing checks, and callers then fall back to loadDiff. For an entry that reports a cached diff, today's result is CachedDiff.create(ref, options). With the flag it is null, and without the flag it is unchanged.

I considered an alternative the code hints at: treating the index comparison as just another EntryStatus so that the existing index branches apply. That would change what the entry itself reports, and other code probably reads those statuses for staging decisions. It would also mix up "this entry is staged" with "show me the unstaged part". A loader-level flag keeps the entry's meaning intact.

applyRevision and reapplyRevision write content back into a buffer and do not build a diff base. I am leaving them untouched, and the task asks only for viewing the comparison. The blob branches and resolveEntry are also unchanged, because a blob entry already names its object id and has no HEAD-or-index choice to make.

Tests should check the following. A loader built with the three-argument constructor still loads the HEAD side in loadDiff, calls loadFile for the base in loadEntries, returns a plain CacheKey, and offers the cached diff. With the flag set, loadDiff loads ObjectRef.INDEX, loadEntries loads the base through loadObject with INDEX, and findCachedEntry returns null. Two createState calls on an unchanged entry with the flag set should be equal to each other but not equal to the state of an unflagged loader for the same entry. For an entry with index status, results other than createState should be the same with and without the flag.

@@ -4,12 +4,14 @@
  * and it writes revisions back into a text buffer. Entry types other than WORKING_TREE are treated
  * as blob entries with an object id. Unsupported combinations throw DiffRuntimeException, and
  * InvalidCommitException from loading is rethrown as IOException. createState and snapshot both
- * turn the entry's current fields into a CacheKey.
+ * turn the entry's current fields into a CacheKey, paired with a marker when the loader compares
+ * working-tree entries against the index.
  */
 package norterex;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +28,21 @@
      * Handed to the ContentLoader calls in loadEntries.
      */
     private final DateFormat dateFormat;
+    /**
+     * When set, a WORKING_TREE entry with working-tree status is compared against the index
+     * instead of HEAD, so only the changes that are not yet staged show up.
+     */
+    private final boolean compareWithIndex;
 
     public RevisionEntryLoader(FileStatusEntry repository, FileRevision revision, DateFormat dateFormat) {
+        this(repository, revision, dateFormat, false);
+    }
+
+    public RevisionEntryLoader(FileStatusEntry repository, FileRevision revision, DateFormat dateFormat, boolean compareWithIndex) {
         this.repository = repository;
         this.revision = revision;
         this.dateFormat = dateFormat;
+        this.compareWithIndex = compareWithIndex;
     }
 
     @Override
@@ -47,7 +59,10 @@
     public Object createState() {
         // A new key is built on each call from the entry's fields, so two calls give equal keys as
         // long as those fields, with the revision compared under Revisions.isSame, are unchanged.
-        return new CacheKey(this.repository.getRevision(), this.repository.getPath(), this.repository.getKey(), this.repository.getType(), this.repository.getParentType(), this.repository.getStatus());
+        CacheKey key = new CacheKey(this.repository.getRevision(), this.repository.getPath(), this.repository.getKey(), this.repository.getType(), this.repository.getParentType(), this.repository.getStatus());
+        // Comparing against the index loads a different base side, so that state is paired with a
+        // marker and never equals the state of a HEAD comparison.
+        return this.compareWithIndex ? Arrays.asList(key, Boolean.TRUE) : key;
     }
 
     @Override
@@ -62,7 +77,11 @@
         EntryType entry = this.repository.getType();
         EntryStatus state = this.repository.getStatus();
         // A cached diff is offered only for a WORKING_TREE entry with working-tree status that
-        // reports one; every other case returns null.
+        // reports one, and only when comparing against HEAD; every other case returns null.
+        if (this.compareWithIndex) {
+            // The cached diff is not known to describe the index comparison, so none is offered.
+            return null;
+        }
         if (entry != EntryType.WORKING_TREE || !EntryStatus.isWorkingTree(state) || !this.repository.hasCachedDiff()) {
             return null;
         }
@@ -76,11 +95,13 @@
             RepoPath ref = this.repository.getPath();
             EntryType entry = this.repository.getType();
             EntryStatus state = this.repository.getStatus();
-            // Working-tree status pairs the HEAD side with a side loaded against it; any other
-            // status of a WORKING_TREE entry pairs the index side with HEAD.
+            // Working-tree status pairs the HEAD side, or the index side when comparing against
+            // the index, with a side loaded against it; any other status of a WORKING_TREE entry
+            // pairs the index side with HEAD.
             if (entry == EntryType.WORKING_TREE) {
                 if (EntryStatus.isWorkingTree(state)) {
-                    DiffSide head = DiffSide.load(ref, this.revision, ObjectRef.HEAD, options);
+                    ObjectRef baseRef = this.compareWithIndex ? ObjectRef.INDEX : ObjectRef.HEAD;
+                    DiffSide head = DiffSide.load(ref, this.revision, baseRef, options);
                     return DiffSide.combine(head, DiffSide.loadAgainst(ref, this.revision, options, head));
                 } else {
                     DiffSide head = DiffSide.load(ref, this.revision, ObjectRef.HEAD, options);
@@ -132,10 +153,13 @@
                 copyEntry = this.resolveEntry((RepoPath) copy.first, (EntryType) copy.second, null, options, this.dateFormat);
             } else if (entry == EntryType.WORKING_TREE) {
                 // Without a copy source, the base path is preferred, and the entry's own path is
-                // used when there is none.
+                // used when there is none. Comparing against the index reads that path from the
+                // index instead of loading the file.
                 RepoPath baseRef = this.repository.getBasePath();
                 RepoPath useRef = baseRef != null ? baseRef : this.repository.getPath();
-                if (EntryStatus.isWorkingTree(state)) {
+                if (EntryStatus.isWorkingTree(state) && this.compareWithIndex) {
+                    copyEntry = ContentLoader.loadObject(options, useRef, ObjectRef.INDEX, this.dateFormat);
+                } else if (EntryStatus.isWorkingTree(state)) {
                     copyEntry = ContentLoader.loadFile(useRef, this.dateFormat, options);
                 } else if (state == EntryStatus.index) {
                     copyEntry = ContentLoader.loadObject(options, useRef, ObjectRef.INDEX, this.dateFormat);
@@ -214,6 +238,10 @@
 
     public FileStatusEntry getRepositoryHandle() {
         return repository;
+    }
+
+    public boolean isComparingWithIndex() {
+        return compareWithIndex;
     }
 
     @Nullable
